The French message table holds templates with different numbers of %s slots. Keys 9288 and 9296 take two, keys such as 9293 and 9877 take one, and many take none. Today the only way to know how many arguments a key needs is to read the text by eye. A caller that formats a message has no way to ask the bundle first.

Please add a way to ask, for a given key, how many %s slots its French template has. It should return a clear "not found" result for keys the table lacks. The table and its texts must stay exactly as they are.

The class is a thin resource table. `contents` is a static two-column array of String key and String template, and `getContents` hands that same array to the `adBundle` base type. The header comment stresses that templates with %s keep their slots in the same order as the other languages, so one set of arguments fits every locale. The javadoc on `contents` lists by hand some of the keys that take slots and some that do not. That list leaves out keys such as 9288, 9293 and 9296, and it lives in a comment. Nothing in code can check it.

Without that check, a mismatch goes unnoticed. If a caller passes one argument to 9288, which has two %s, `String.format` throws `MissingFormatArgumentException` at the moment the message should be shown. If it passes an argument to 9290, which has none, the extra value is dropped without a word. Both mistakes surface only at runtime and only on the path that emits that message. For an adapter that is failing or shutting down, that path is often a rare one. A way to ask the table how many slots a key expects lets a caller, or a test, check its arguments against the real template.

I want this to rest on the rows themselves, not on a second table of counts. A separate map from key to count would duplicate what the templates already say, and it would drift the moment someone rewords a French line. Counting at the time of the call keeps one source of truth. It also stays correct if a row's text is changed through the shared array that `getContents` returns, which its own comment already warns about.

I make it a public static method, `getSlotCount(String key)`, because `contents` is static and the question does not depend on an instance. It walks the rows, compares the first column with `equals`, and counts occurrences of "%s" in the matching template. Each search resumes just past the previous match, so nothing is counted twice. When no row matches it returns -1, which keeps "unknown key" apart from "known key with no slots". A null key simply matches nothing and gives -1, because `contents[i][0].equals(null)` is false. The slot marker goes into a private constant, `SLOT`, so the search and its step length cannot disagree.

Some examples from the rows as they stand. For "9288", the template contains "%s tandis que celle du serveur est %s", so the count is 2. For "9296" it is also 2. For "9877", "Connexion au Broker Sonic à %s.", it is 1. For "9297" and "9298" it is 1 each, which matches their javadoc. For "9290" it is 0, and so is every key from 9299 to 9308. For "9878", a key the table skips between 9877 and 9879, the result is -1. Today no method of the class gives any of these answers, so no existing result changes.

The method counts only the literal two-character sequence "%s". That is the only specifier any row uses, and the header describes the slots as %s. I am not parsing general format syntax such as "%1$s" or "%%". No row uses those, and a full parser would be much heavier than this table needs.

Nothing else in the class's behaviour moves. The constructor stays empty. `contents` keeps its 28 rows, its texts and its order. `getContents` still returns the same array, so the base type and every caller of the bundle see the same thing as now. The comments change only to mention the new question. I extend the header, note in the `getSlotCount` javadoc that counts are read from the current row text, and point to the new method from `getContents`.

A test should pin down the counts from a sample of rows: 2 for 9288 and 9296, 1 for 9293, 9297, 9298, 9876 and 9877, 0 for 9289 and 9363, and -1 for "9878" and for null. A broader test could loop over every key and check that the count equals the number of arguments a caller supplies for it. It could also check that the sibling locale bundles report the same count per key, which is the guarantee the header already claims in words.

@@ -4,7 +4,9 @@
  * stream and adapter version mismatches, creating and closing a JMS session, lookup of
  * administered objects through jmsfrom4gl.AdminObjectFinder, the out-of-memory exit, and the Sonic
  * broker connection, load balancing and failover. Templates with %s place their slots in the same
- * order as the other languages, so the same arguments fit every locale.
+ * order as the other languages, so the same arguments fit every locale. The number of %s slots
+ * a template expects can be asked for by key, so a caller can check its arguments before it
+ * formats a message.
  */
 package com.galletro.message;
 
@@ -20,6 +22,11 @@
     public adBundle_fr()
     {
     }
+
+    /**
+     * The slot marker counted in the templates.
+     */
+    private static final String SLOT = "%s";
 
     /**
      * Holds 28 rows, each a String key and a String template that ends with the key in
@@ -60,11 +67,36 @@
     };
 
     /**
-     * Supplies the French rows.
+     * Supplies the French rows. getSlotCount reads the same rows.
      */
     public Object[][] getContents()
     {
         // Returns the one static array, so changes to it reach every caller.
         return contents;
     }
+
+    /**
+     * Counts the %s slots in the French template for the given key, so a caller can check that
+     * it passes the right number of arguments before formatting. The count is read from the
+     * current row text. Returns -1 when the key is not in the table.
+     */
+    public static int getSlotCount(String key)
+    {
+        for (int i = 0; i < contents.length; i++)
+        {
+            if (contents[i][0].equals(key))
+            {
+                String template = (String) contents[i][1];
+                int count = 0;
+                int from = template.indexOf(SLOT);
+                while (from >= 0)
+                {
+                    count++;
+                    from = template.indexOf(SLOT, from + SLOT.length());
+                }
+                return count;
+            }
+        }
+        return -1;
+    }
 }
